On the incoming packing-list tab, tapping a row opens its details screen, and coming back refreshes the list. The tab keeps no memory of which packing list was opened, so if the refreshed rows are in a different order, the one the user was working on can end up off screen and has to be hunted for. After returning from details, the list should scroll so that this packing list is in view, even if the screen was recreated in the meantime. If it is no longer in the list, the list should not be scrolled to anything. Other refreshes must not move the list.

Opening details today is a one-way affair. openPackingListDetailsActivity puts the row id into the intent under packingListId, calls startActivity and forgets it. On the way back, onResume asks the presenter to updateView, and a new cursor probably arrives through swapCursor, which replaces the old one and closes it. Nothing on that path knows which row the user has just been looking at, so the fragment cannot help them find it again.

The platform list does its best to hold its scroll position over a data change, but it does so around whatever row it had at the top, not around the tapped one. That is fine while the order stays put. It fails when the opened packing list itself moves relative to its neighbours, which seems plausible after work on the details screen, depending on how the presenter sorts its query. So the need is narrow: remember one id, and use it once after the return.

I keep two fields rather than one. openedRowId is set just before startActivity, and onResume moves it into returnedRowId right before calling updateView. With a single field, a swapCursor that arrives while the details screen is still in front would use up the id too early, and the refresh that matters would find nothing. With two, a swap in the background sees returnedRowId at NO_ROW and does nothing. The assignment has to come before updateView, because runOnUiThread runs its work immediately when it is already on the UI thread, so the swap may happen inside that very call.

For the movement itself I choose smoothScrollToPosition over setSelection. setSelection would pull the row to the top even when it is already in plain view, which is a needless jump. smoothScrollToPosition moves only as far as needed and leaves a fully visible row alone. It also copes with being called straight after the adapter announces new data, since the list view holds the request until it has laid out the new rows. That lets me call it directly after the swap without posting anything myself.

Take a list of 40 rows where id 7 sits at position 30. The user opens it, and after the refresh it sits at position 2. Under the present lines the intent carries 7, the cursor is swapped and closed, and the list stays near its old place, with row 7 probably well above the visible part. Under the new lines openedRowId is 7 while details is open; on resume returnedRowId becomes 7 and openedRowId goes back to -1; after the swap the search stops at position 2 and the list scrolls there. If id 7 has left the list instead, the search runs through every position, finds no match and asks for no scroll.

The id is cleared before the search starts, so it serves one refresh whether or not the row is found. Later swaps return at the first check, which keeps ordinary updates from moving a list the user is scrolling. The search is linear over the list's ids, which is cheap for one pass per return. If the host is destroyed while details is open, for instance by a rotation, the field would be lost, so onSaveInstanceState stores openedRowId and onCreate reads it back. I restore in onCreate rather than with the view, because a view can be built more than once for the same fragment and an old value should not come back to life.

Two assumptions deserve a check. The id handed to the click handler has to be the same one the list reports through getItemIdAtPosition; with a cursor-backed adapter that is probably the cursor's row id. And updateView should deliver its data through swapCursor, otherwise the pending id would wait for some later refresh. PackingListActivity creates this fragment through newInstance with a listener and a title, and nothing about that call needs to change.

A test should open a row, resume with a reordered cursor and check that the row's position is visible. It should also cover a swap arriving before the resume, which must leave the id pending, a row missing from the new cursor, a second swap after the return that must not scroll, and a save and restore between opening and returning.

@@ -41,7 +41,28 @@
         return fragment;
     }
 
+    private static final long NO_ROW = -1;
+    private static final String STATE_OPENED_ROW_ID = "openedRowId";
+
     PackingListActivityIncomingFragmentContract.Presenter presenter;
+
+    // Row whose details screen is open, kept until the tab resumes.
+    private long openedRowId = NO_ROW;
+    // Row the user has come back from, kept until the next cursor swap.
+    private long returnedRowId = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            openedRowId = savedInstanceState.getLong(STATE_OPENED_ROW_ID, NO_ROW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_ROW_ID, openedRowId);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class must run first, since the presenter's constructor at once fills listView
@@ -95,6 +116,7 @@
                 // swapCursor hands back the cursor it replaced, which is closed here so each
                 // refresh does not leave the previous query open.
                 packinglistAdapter.swapCursor(cursor).close();
+                scrollToReturnedRow();
             }
         });
     }
@@ -126,12 +148,31 @@
         Intent detailsActivityIntent = new Intent(getContext(), PackingListIncomingDetailsActivity.class);
         // The details activity reads the row id under the key packingListId.
         detailsActivityIntent.putExtra("packingListId", rowId);
+        openedRowId = rowId;
         startActivity(detailsActivityIntent);
+    }
+
+    private void scrollToReturnedRow() {
+        if (returnedRowId == NO_ROW)
+            return;
+        // The id is used up by one refresh, so later refreshes leave the list where the user put it.
+        long rowId = returnedRowId;
+        returnedRowId = NO_ROW;
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == rowId) {
+                // Scrolls only as far as needed, once the new rows are laid out.
+                listView.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the refresh below, since its cursor swap may run at once.
+        returnedRowId = openedRowId;
+        openedRowId = NO_ROW;
         // Re-queries on every resume, so changes made while the tab was hidden show up on return.
         presenter.updateView();
     }
